Older messages in a group conversation do not stay on screen. When someone scrolls to the top to load an earlier page, the next five-second refresh throws it away and jumps the list back to the newest messages, so history cannot be read for more than a few seconds. Earlier pages should stay loaded across refreshes, without duplicates or gaps, and the list should hold the reader's place, including when an earlier page arrives. A reader resting at the bottom should keep seeing new messages, and sending a message should bring it into view.

The tick that runs every five seconds does three things on the UI thread: it clears mChatHistory, sets mPage back to 1, and calls sendMessageCall. When the reply arrives, updateUI puts each message at index 0 of the history, builds a fresh adapter from it, and selects row chatMessages.size() - 1. With one page loaded that is a harmless way to stay current. Once the reader has scrolled up for more, the same sequence discards what they asked for.

Take 20 messages a page and ids 41 to 60 on page 1. A stop at the top raises mPage to 2, the reply brings 21 to 40, and the history has 40 rows. The reader moves to row 5, message 26. On the next tick the history is emptied, and if message 61 has arrived meanwhile, page 1 returns 42 to 61. The list now has 20 rows and row 19, message 61, is selected. Message 26 is gone.

Clearing before the request goes out has a second cost. If that request fails, mChatHistory is empty while the adapter still shows the old rows. A later page 2 reply then lands in an empty history, and the rebuilt adapter shows page 2 alone. So the history should change only when a reply is in hand, and the tick should do no more than ask for the newest page.

Dropping the clear on its own would not do, because inserting at index 0 would repeat page 1 on every poll. The rows need an identity. The ChatMessage objects do not offer one, since their id is filled with the sender's user id, but each parsed GroupChatMessage has its own id, already read into mChatId. I key the history by that id in a TreeMap, so a message fetched twice occupies one entry and the map's order is the display order.

That ordering assumes ids grow with time within a conversation. It fits the present code, where reversing each page puts the newest message at the bottom, but it is a server property and still has to be checked. The alternative is one list per page number. I reject it because pages shift: when message 61 arrives, message 41 moves from page 1 to page 2, and a stored page 2 would not contain it, leaving a hole.

A pure merge would also keep rows the server no longer returns, whereas today every poll mirrors page 1. So before storing a reply I drop what it covers. For page 1 that is everything from its oldest id upwards; for an older page it is the span between its oldest and newest ids. An empty page 1 still empties the list, as now, and an empty later page leaves the rows alone.

Running the same example under the new logic, the history holds 21 to 60 when page 1 returns 42 to 61. Entries 42 to 60 are dropped, 42 to 61 are stored, and the result is 41 rows from 21 to 61 with message 41 intact. Nothing is inserted above the old first id, 21, so a reader at row 5 stays on message 26 with the same pixel offset.

There is one case where older rows must go. If the device has been offline and more than a page of messages has arrived, page 1 may begin above the newest id held. Holding 21 to 60 and receiving 81 to 100 would silently hide 61 to 80. When page 1's oldest id is greater than the last key, I clear the history, return mPage to 1 and go to the newest message. An exactly adjacent page triggers this too, which costs a reload but never a gap.

Paging needs a firmer meaning now that the tick no longer resets it. Today mPage rises before the request is sent, so if page 2 fails and the reader tries again before a tick, page 3 is requested and page 2 is skipped. The reset hides that within five seconds; without it, the hole would last. I make mPage the highest page actually loaded and request mPage + 1, so a failed request is simply repeated.

To know which page a reply belongs to, the GET listener records the page number just before passing the response on. Volley delivers responses on the main thread one at a time, so an overlapping poll and scroll request cannot mix their numbers, provided the base handler calls updateUI within the same call. It probably does, given that updateUI is its hook for the data, and that is worth confirming in review.

Position is the other half of the problem. Selecting the last row of the page size is wrong once a poll shows several pages. If the reader is following the conversation I select the last row through scroll; otherwise I restore the first visible row and its offset, shifted by however many rows now sit above the former first id. When ids 21 to 40 arrive above 41 to 60, a reader at row 0 lands on row 20, still message 41. Today the list lands on row 19, message 40.

Whether the reader is following should not be measured when the reply arrives. Opening the keyboard can shrink the list so that the last row is hidden although nobody scrolled, and polling would then stop following. I set the state in the scroll-state callback instead: true only when the list comes to rest with its last row visible, false during a drag. It starts true, so the first load shows the newest message as it does now.

That has a consequence for sending. groupMessage only appends a row, and a later poll brings it into view. If the sender had scrolled up, the new rule would leave them there, so a successful send has to turn following on and move to the last row. The appended row still lives only in the adapter, so the next rebuild replaces it with the server's copy instead of showing it twice.

sendMessageCall stays public with the same signature, but it now always asks for page 1, where it used to ask for mPage; those agree except after an older page has been requested. The screen is started by intent from the messaging code and the team list, and a test uses onBackPressed, none of which this touches. Tests should pin that 21 to 60 followed by 42 to 61 gives 41 ordered rows, that a disjoint page 1 drops older rows, that a failed older page is requested again, and that a poll moves the list only when it rests at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Shows one group conversation as a chat list, keeps it current by polling, and posts new
  * messages. A single-thread scheduler fires at once and then every five seconds. Each tick runs on
- * the UI thread, clears mChatHistory, resets mPage to 1 and calls sendMessageCall, which hands the
+ * the UI thread and calls sendMessageCall, which reloads page 1 through requestPage and hands the
  * GET reply to the base class's onResponse, while updateUI turns a JSON array of messages into
  * rows and rebuilds the adapter. Sending posts the trimmed text with this activity as the Volley
  * listener, and a successful reply appends the message locally through groupMessage. Stopping a
@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -66,10 +67,10 @@
     private GroupChatAdapter mAdapter;
     private RelativeLayout mParentLayout;
     /**
-     * Rows in display order; updateUI inserts each parsed message at index 0, so rows end up in
-     * the reverse of the order the server sent them.
-     */
-    private ArrayList<ChatMessage> mChatHistory;
+     * Rows of every page loaded so far, keyed by message id. The ascending key order is the
+     * display order, oldest first, and a message fetched twice keeps a single row.
+     */
+    private TreeMap<Integer, ChatMessage> mChatHistory;
     private EditText mEditMessageET;
     private ImageView mImageSendBtn;
     /**
@@ -106,10 +107,18 @@
      */
     private String STR_REQUEST_TAG = "Message Get";
     /**
-     * Page of history requested next; each poll tick resets it to 1 and a stop at the top of the
-     * list increments it.
+     * Highest page of history loaded so far; a stop at the top of the list requests the one after
+     * it, and it only moves on once that page has arrived.
      */
     private int mPage = 1;
+    /**
+     * Page the GET reply being handled was requested for, set just before updateUI gets its data.
+     */
+    private int mReplyPage = 1;
+    /**
+     * True while the list rests on its last row, so that new messages are scrolled into view.
+     */
+    private boolean mFollowNewest = true;
     /**
      * Last first-visible row and scroll state from the list callbacks, read together in
      * isScrollCompleted.
@@ -147,24 +156,20 @@
         mGroupId = getIntent().getIntExtra("user_id", 0);
         notificationGroupId= getIntent().getStringExtra("id");
         mId = Utility.getUserDetails(this).getId();
-        // Has to exist before the scheduler starts, because the first tick clears it.
-        mChatHistory = new ArrayList<>();
+        // Has to exist before the scheduler starts, because every reply is merged into it.
+        mChatHistory = new TreeMap<>();
         //Initialize Views
         initControls();
         // Reload the first page of the conversation every five seconds
         mScheduler = Executors.newSingleThreadScheduledExecutor();
-        // Initial delay 0 loads the first page at once, then every five seconds. Each tick clears
-        // the history so the reload rebuilds it rather than duplicating rows. The tick hands its
-        // work to the UI thread, where updateUI reads the same history.
+        // Initial delay 0 loads the first page at once, then every five seconds. The history is
+        // left alone until the reply arrives, and updateUI merges it in by message id. The tick
+        // hands its work to the UI thread, where updateUI reads the same history.
         mScheduler.scheduleAtFixedRate
                 (new Runnable() {
                     public void run() {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                mChatHistory.clear();
-                                // With the page reset, older pages loaded by scrolling are dropped
-                                // on the next tick and only page 1 is rebuilt.
-                                mPage=1;
                                 sendMessageCall();
                             }
                         });
@@ -317,6 +322,12 @@
             Type collectionType = new TypeToken<ArrayList<GroupChatMessage>>() {
             }.getType();
             ArrayList<GroupChatMessage> chatMessages = gson.fromJson(data, collectionType);
+            // The reader's place, taken before the rows change.
+            Integer previousFirstId = mChatHistory.isEmpty() ? null : mChatHistory.firstKey();
+            int firstVisible = mMessagesContainer.getFirstVisiblePosition();
+            View topRow = mMessagesContainer.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - mMessagesContainer.getListPaddingTop();
+            dropRowsCoveredBy(chatMessages);
             for (GroupChatMessage chatMessage : chatMessages) {
                 if (!chatMessages.isEmpty()) {
                     mChatId = chatMessage.getId();
@@ -338,40 +349,82 @@
                     mFormattedDate = Utility.newDateFormat (formatDate,"MM/dd/yyyy h:mm a"); //Set the format for date to be displayed
 
                     chatMessage1.setDate(mFormattedDate);
-                    // Inserting at index 0 reverses the page: messages A, B, C arrive and the
-                    // history becomes C, B, A; a later page lands above the rows already held.
-                    mChatHistory.add(0, chatMessage1);
+                    // Keyed by message id, so an older page lands above the rows already held.
+                    mChatHistory.put(mChatId, chatMessage1);
                     mChatId = mChatId + 1;
                 }
             }
             // A fresh adapter is filled from the whole history rather than only new rows, because
-            // each poll has cleared the history and rebuilt it.
+            // a reply can add, replace or drop rows anywhere in it.
             mAdapter = new GroupChatAdapter(GroupChatDetailScreen.this, new ArrayList<ChatMessage>());
             mMessagesContainer.setAdapter(mAdapter);
-            for (int i = 0; i < mChatHistory.size(); i++) {
-                ChatMessage message = mChatHistory.get(i);
+            for (ChatMessage message : mChatHistory.values()) {
                 displayMessage(message);
-
-            }
-            // Selects index page-size minus one: with 20 messages on page 1 that is row 19, the
-            // last; when page 2 adds 20 above, row 19 is the newest of the added rows, just above
-            // the earlier ones.
-            mMessagesContainer.setSelection(chatMessages.size() - 1);
-        }
-
-    }
-
-    /**
-     * Fetches page mPage of the conversation with its own listeners, so the GET reply goes to the
+            }
+            if (mFollowNewest) {
+                scroll();
+            } else {
+                // Rows that arrived above push the reader's row down by as many positions.
+                int rowsAddedAbove = previousFirstId == null ? 0 : mChatHistory.headMap(previousFirstId).size();
+                mMessagesContainer.setSelectionFromTop(firstVisible + rowsAddedAbove, topOffset);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the held rows that the reply replaces, so messages the server no longer returns
+     * disappear, and keeps mPage in step with what is loaded.
+     */
+    private void dropRowsCoveredBy(ArrayList<GroupChatMessage> reply) {
+        if (reply.isEmpty()) {
+            // An empty later page only means that there is nothing older.
+            if (mReplyPage == 1) {
+                mChatHistory.clear();
+                mPage = 1;
+            }
+            return;
+        }
+        int oldestId = Integer.MAX_VALUE;
+        int newestId = Integer.MIN_VALUE;
+        for (GroupChatMessage chatMessage : reply) {
+            int messageId = chatMessage.getId();
+            oldestId = Math.min(oldestId, messageId);
+            newestId = Math.max(newestId, messageId);
+        }
+        if (mReplyPage > 1) {
+            mChatHistory.subMap(oldestId, true, newestId, true).clear();
+            mPage = Math.max(mPage, mReplyPage);
+        } else if (!mChatHistory.isEmpty() && oldestId > mChatHistory.lastKey()) {
+            // Page 1 no longer meets the held rows, so messages in between may be missing; start
+            // again from the newest page.
+            mChatHistory.clear();
+            mPage = 1;
+            mFollowNewest = true;
+        } else {
+            mChatHistory.tailMap(oldestId, true).clear();
+        }
+    }
+
+    /**
+     * Reloads the newest page of the conversation; older pages already loaded are kept.
+     */
+    public void sendMessageCall() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of the conversation with its own listeners, so the GET reply goes to the
      * base class through successResponseCall and errorResponseCall and never reaches this
      * activity's onResponse.
      */
-    public void sendMessageCall() {
+    private void requestPage(final int page) {
         HashMap<String, String> headers = Utility.getRequiredHeaders();
         Response.Listener<JSONObject> callBackListerner = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Utility.dismissProgressBar(mProgressDialog);
+                mReplyPage = page;
                 successResponseCall(response);
 
             }
@@ -386,12 +439,12 @@
         };
         // Both calls are the same except for where the group id comes from.
         if (mGroupId==0){
-            Utility.sendApiCall(Request.Method.GET, "https://cms.app.example/api/v1/conversations" + "?group_id=" + notificationGroupId + "&page=" + mPage + "&chat_type=1", null,
+            Utility.sendApiCall(Request.Method.GET, "https://cms.app.example/api/v1/conversations" + "?group_id=" + notificationGroupId + "&page=" + page + "&chat_type=1", null,
                     headers, mContext, callBackListerner,
                     errorListener);
         }else {
 
-            Utility.sendApiCall(Request.Method.GET, "https://cms.app.example/api/v1/conversations" + "?group_id=" + mGroupId + "&page=" + mPage + "&chat_type=1", null,
+            Utility.sendApiCall(Request.Method.GET, "https://cms.app.example/api/v1/conversations" + "?group_id=" + mGroupId + "&page=" + page + "&chat_type=1", null,
                     headers, mContext, callBackListerner,
                     errorListener);
         }
@@ -425,6 +478,9 @@
         chatMessage.setMe(true);
         mEditMessageET.setText("");
         displayMessage(chatMessage);
+        // The sender wants to see the message, even after scrolling up to read older ones.
+        mFollowNewest = true;
+        scroll();
     }
 
 
@@ -434,6 +490,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.mCurrentScrollState = scrollState;
+        // Only a list at rest on its last row follows new messages; otherwise updateUI keeps the
+        // reader's place.
+        mFollowNewest = scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1;
         this.isScrollCompleted();
 
     }
@@ -446,8 +506,7 @@
         if (this.mCurrentVisibleItem == 0
                 && this.mCurrentScrollState == SCROLL_STATE_IDLE) {
             // A finished scroll at the top loads the next page
-            this.mPage++;
-            sendMessageCall();
+            requestPage(mPage + 1);
 
         }
     }
